Generated numbers only appear in the result text, and people usually want to paste them into a message or another app. Each successful generation should also put the same comma-separated values on the clipboard, so no one has to select the text by hand.

When min and max pass the checks, the generate action builds `result` in one of two loops. The decimal loop formats each value with two fraction digits at most. The integer loop draws from an inclusive `LongRange`. Each branch then calls `fragment.resultText.setText(result)`, and control reaches a single `return;` after the if/else. Nothing else happens with the string, so getting it out of the app means selecting it in the result view.

Both branches meet at that one return, and `result` is still in scope there. So the copy belongs just before it, written once, instead of after each of the two `setText` calls. I use the platform `ClipboardManager`, taken from `fragment.requireActivity()`, which this listener already calls for its toast. The text goes in as a plain-text `ClipData`, and that needs three `android.content` imports. `getSystemService` can in principle return null, so the copy is guarded. The min-greater-than-max toast path and the empty-field error path have their own returns. Neither of them reaches the new code, so a failed attempt never touches the clipboard.

One edge case is an empty result. If `fragment.count` were 0, both loops would leave `result` as "". Copying that would silently wipe whatever the user had on the clipboard. I only copy when `result` is not empty. Nothing visible changes in the result text, and no new toast is added. A test should check three things: after a valid generation the primary clip's text equals the result view's text; a min-greater-than-max click leaves the clipboard as it was; and an empty field leaves the clipboard as it was.

Take min 1, max 6, count 3, integer mode. Today the result view might show "4, 1, 6" and the clipboard is unchanged. With the change, the view shows the same kind of string and the clipboard holds exactly "4, 1, 6". Now take decimal mode with min 10, max 20 and a single draw of 0.375. The view shows "13.75", and the clipboard now holds "13.75" as well, with the same formatting and locale grouping.

@@ -7,6 +7,9 @@
  */
 package app.randomizer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -90,6 +93,15 @@
                      fragment.resultText.setText(result);
                   }
 
+                  // Also puts the generated values on the clipboard so they can be pasted
+                  // elsewhere. An empty result is skipped so the clipboard is not wiped.
+                  if (!result.isEmpty()) {
+                     ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                     if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("numbers", result));
+                     }
+                  }
+
                   return;
                } else {
                   // Duration 0 is Toast.LENGTH_SHORT. The result text is left unchanged when min
